The account flow tests pass in situations where a password reset or a WeChat sign-in is actually broken. After a reset, only the new password is tried, so an old password that still worked would go unnoticed. A too-short new password is said never to reach the passport, yet nothing shows that the account keeps its old password. A refused WeChat sign-in is checked for a visible error, but not for any words in it, nor for the user being able to try again. Please cover these outcomes while keeping every existing check.

The reset flow ends today by clearing the session, opening the login again, entering the cell and typing "new12345" on the password page. That proves the new password is accepted. It does not prove that the reset replaced anything: a passport that held both "old12345" and "new12345" for the cell would pass just as well. For someone resetting a password because it may be known to others, the old one ceasing to work is half of the outcome.

The second gap sits in the middle of the same flow. The comment says a password that breaks the rules never reaches the passport, but the checks under it are a visible error and a store that is still signed out. Both would hold if the client sent "short" to the passport, had it stored, and then showed an error anyway. The next step submits "new12345", which would overwrite the damage, so the flow as written cannot reveal it.

The third gap is in the WeChat flow. The answer with ERR_AUTH_DENIED is followed by a check that nobody is signed in and that the error view is visible. A view that is visible and blank satisfies that, although a user would see nothing useful. The flow also stops there, so a page left stuck after a refusal, for instance one whose presenter no longer starts a third-party login, would go unnoticed.

For the old password I extend the existing reset flow rather than write another, because that flow already stands at the right point: reset done, session cleared, password page open. I submit "old12345" first, wait for the error, check the refusal, and then submit "new12345" on the same page. This order matters. Once the new password signs in there is no page left to try the old one on without clearing the session and opening the login once more.

With concrete values, take a passport that wrongly keeps the earlier password beside the new one. Under the present lines the flow types only "new12345", the store becomes signed in and the test passes. Under the new lines "old12345" is typed first, the user is signed in, no error appears, and the wait for a visible error never comes true. With a passport that behaves, the error shows, the store stays signed out, and "new12345" then completes the flow as it does now.

The wait before that check is needed. A rejected password is most likely answered by the passport over the network, so idling the main looper once may run before the answer arrives. I therefore poll for the visible error first and only then make the full check. The short password differs: the present flow idles the looper once and finds the error, so a single idle is enough there and I keep it.

The too-short case needs a flow of its own. It goes as far as the page that asks for a new password, submits "short", checks the refusal and then abandons the page by finishing the activity. A fresh login then has to sign in with "old12345". If "short" had been stored, that sign-in would fail and the wait would not end. In the present flow the same fault is hidden, since the valid password follows at once.

I considered asking the passport object directly which password it holds, which would be shorter. The lines I touch only use it to set a password and to read the sent code, and adding an accessor would spread the work into another class. Signing in through the page also tests what a user cares about. Finishing the first activity is deliberate too: it matches somebody leaving halfway and avoids two live login pages in one flow.

These additions would repeat the same sequences several times over, so I gather them into small helpers. One types into a field and taps the next button. One opens the login, accepts the terms, enters the cell and waits for the password page. One goes on from the forgotten password's code page to the page for the new password. The terms box is now ticked before the cell is typed instead of after; both are done before the tap, so I expect no difference.

The refusal check also becomes one helper, used for the short password, the old password and the denied WeChat answer. It idles the looper, requires the error view to be visible, requires its text to be non-empty, and requires the store to be signed out. The visibility and store checks are the ones made today, so nothing is loosened. The text condition is new. I test only that there are words, not which ones, because wording may change without the behaviour being wrong.

For WeChat I continue on the same page after the denied answer instead of opening a third one. The same presenter starts the third-party login again, and the listener receives the successful answer from earlier in the flow, now carrying "wx-code-2". The store then has to become signed in. A fresh code is the honest input, as an authorisation code is normally traded once. The passport probably accepts it the way it accepts the first, but that is worth confirming when the tests run.

As an example, suppose the denied answer makes the error view visible with an empty string. The present lines compare its visibility with View.VISIBLE, find it equal and pass. The new lines go on to ask whether the text is longer than zero, get false and fail. Suppose instead the message is fine but the page ignores further attempts: today the flow has already ended successfully, whereas the new one waits for a sign-in that never arrives and fails.

One assumption deserves a look: that the password page reports a rejected password through the same error view as the page for a new password. The WeChat refusal and the short password both already surface there, so it is probably shared. I leave out a flow with a mistyped code, because whether the code page or the later reset turns it down is not something I can settle from here, and a guess would pin the wrong behaviour.

The resend flow keeps its purpose and its checks; its last step merely uses the shared typing helper with the first code it remembered. The summary at the top of the file lists the flows it covers, so it has to mention giving up a reset halfway and retrying WeChat after a refusal. Nothing outside these tests has to change, and no new import is needed, since the text view type remains in use inside the refusal check.

@@ -1,8 +1,9 @@
 /*
  * Runs whole sign-in flows against a PassportStandIn instance through LoginActivity, typing into
  * its views, clicking its buttons and waiting for the expected page or sign-in state: resetting a
- * forgotten password with the sent code, resending that code, and trading a WeChat code for a
- * sign-in. Pages are found by fragment tags named after LoginState values, and the store's
+ * forgotten password with the sent code, giving that up halfway, resending the code, trading a
+ * WeChat code for a sign-in, and trying WeChat again after a refusal. Pages are found by fragment
+ * tags named after LoginState values, and the store's
  * isLoggedIn tells whether a flow finished. setUp starts the passport, points the login service at
  * its host and clears the session before each test, so every flow starts signed out.
  */
@@ -99,14 +100,35 @@
         return activity.getSupportFragmentManager().findFragmentByTag(state.name()) != null;
     }
 
+    /** Types into a field of the page on show and taps its next button. */
+    private static void submit(LoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Checks that the page shows a refusal: an error with words in it, and nobody signed in. */
+    private static void assertRefused(LoginActivity activity) {
+        // Idling the looper lets work that is already posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView error = activity.findViewById(R.id.tv_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getText().length() > 0);
+        assertFalse(OneLoginFacade.getStore().isLoggedIn());
+    }
+
+    /** Opens the login and enters the cell with the terms accepted: the password page. */
+    private LoginActivity openPasswordPage() {
+        LoginActivity activity = openLogin();
+        ((CheckBox) activity.findViewById(R.id.cb_law)).setChecked(true);
+        submit(activity, R.id.et_phone, CELL);
+        until(() -> showing(activity, LoginState.STATE_PASSWORD));
+        return activity;
+    }
+
     /** Signs in with a password account's cell, then taps "forgot password": its code page, the code sent. */
     private LoginActivity openForgottenPasswordCode() {
         passport.setPassword(CELL, "old12345");
-        LoginActivity activity = openLogin();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(CELL);
-        ((CheckBox) activity.findViewById(R.id.cb_law)).setChecked(true);
-        activity.findViewById(R.id.btn_next).performClick();
-        until(() -> showing(activity, LoginState.STATE_PASSWORD));
+        LoginActivity activity = openPasswordPage();
         activity.findViewById(R.id.tv_forget_password).performClick();
         // Waiting for both the code page and a recorded code means sentCode(CELL) is non-null when
         // callers read it.
@@ -114,37 +136,50 @@
         return activity;
     }
 
+    /** Enters the sent code on the forgotten password's code page: the page for a new password. */
+    private LoginActivity openNewPasswordPage() {
+        LoginActivity activity = openForgottenPasswordCode();
+        submit(activity, R.id.et_code, passport.sentCode(CELL));
+        until(() -> showing(activity, LoginState.STATE_SET_PWD));
+        return activity;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() {
-        LoginActivity activity = openForgottenPasswordCode();
-        ((EditText) activity.findViewById(R.id.et_code)).setText(passport.sentCode(CELL));
-        activity.findViewById(R.id.btn_next).performClick();
-        until(() -> showing(activity, LoginState.STATE_SET_PWD));
-
-        // A password that breaks the rules never reaches the passport.
-        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText("short");
-        activity.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the looper lets the check run; the visible error and the still signed-out store
-        // show the short password was rejected.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
-        assertFalse(OneLoginFacade.getStore().isLoggedIn());
-
-        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText("new12345");
-        activity.findViewById(R.id.btn_next).performClick();
+        LoginActivity activity = openNewPasswordPage();
+
+        // A password that breaks the rules is turned down, and the page takes another one.
+        submit(activity, R.id.et_new_pwd, "short");
+        assertRefused(activity);
+
+        submit(activity, R.id.et_new_pwd, "new12345");
         until(() -> OneLoginFacade.getStore().isLoggedIn());
         // A successful reset signs the user in and finishes the login activity.
         assertTrue(activity.isFinishing());
 
+        // The old password no longer signs in; the wait is for the passport's answer.
+        LoginSession.getInstance().clear();
+        LoginActivity again = openPasswordPage();
+        submit(again, R.id.et_pwd, "old12345");
+        until(() -> again.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertRefused(again);
+
         // The new password now signs in.
-        LoginSession.getInstance().clear();
-        LoginActivity again = openLogin();
-        ((EditText) again.findViewById(R.id.et_phone)).setText(CELL);
-        ((CheckBox) again.findViewById(R.id.cb_law)).setChecked(true);
-        again.findViewById(R.id.btn_next).performClick();
-        until(() -> showing(again, LoginState.STATE_PASSWORD));
-        ((EditText) again.findViewById(R.id.et_pwd)).setText("new12345");
-        again.findViewById(R.id.btn_next).performClick();
+        submit(again, R.id.et_pwd, "new12345");
+        until(() -> OneLoginFacade.getStore().isLoggedIn());
+    }
+
+    @Test
+    public void rejectedNewPasswordLeavesTheOldOneWorking() {
+        LoginActivity activity = openNewPasswordPage();
+        submit(activity, R.id.et_new_pwd, "short");
+        assertRefused(activity);
+        // The user gives up here, with no new password accepted.
+        activity.finish();
+
+        // Had the short password reached the passport, the old one would be refused.
+        LoginActivity again = openPasswordPage();
+        submit(again, R.id.et_pwd, "old12345");
         until(() -> OneLoginFacade.getStore().isLoggedIn());
     }
 
@@ -158,8 +193,7 @@
         // The resend leaves the code page in place, and the code sent first is still accepted
         // afterwards.
         assertTrue(showing(activity, LoginState.STATE_CODE));
-        ((EditText) activity.findViewById(R.id.et_code)).setText(sent);
-        activity.findViewById(R.id.btn_next).performClick();
+        submit(activity, R.id.et_code, sent);
         until(() -> showing(activity, LoginState.STATE_SET_PWD));
     }
 
@@ -198,10 +232,12 @@
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         WXCallbackHolder.getEventListener().onResp(denied, second);
-        // The looper is idled so work posted by the denied answer runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(OneLoginFacade.getStore().isLoggedIn());
-        TextView error = second.findViewById(R.id.tv_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertRefused(second);
+
+        // The refusal is not final: another try from the same page signs in with a fresh code.
+        p2.startThirdPartyLogin(new WechatLoginHelper(app, "wx-app"), false);
+        resp.code = "wx-code-2";
+        WXCallbackHolder.getEventListener().onResp(resp, second);
+        until(() -> OneLoginFacade.getStore().isLoggedIn());
     }
 }
